When a held key or a held finger never brings about the awaited condition, the test helper fails while the key or finger stays down in the running game. The failure should still be reported, but the key or touch must always be released first.

`hold` dispatches a key-down to the controller, waits with `until`, and only then dispatches the matching key-up. `press` does the same with a touch down and a touch up. `until` fails by throwing an `AssertionError` when the 20000 ms wait runs out. When that happens, the release line is never reached. The game goes on believing the D-pad key or finger is down: the robot keeps walking, or the touch zone keeps firing. This probably also disturbs whatever cleanup or later use of the same `Launcher` follows. The failure a test reports should be the missed condition, not a game left in an unnatural state behind it.

Take a concrete case. `hold(KeyEvent.KEYCODE_DPAD_LEFT, "the after-mission menu", ...)` is called and the menu never appears. Today the assertion "no the after-mission menu on ..." is thrown and no ACTION_UP for `KEYCODE_DPAD_LEFT` is ever sent. With the release in a `finally` block, the ACTION_UP is dispatched first and the same assertion then propagates unchanged. The same applies to `press(440, 230, "a bomb", ...)`: today a timeout leaves the finger down, and afterwards an ACTION_UP at (440, 230) goes out before the error.

The simplest way to tie the release to the wait is try/finally around `until`, with the release call inside the `finally`. I could catch the error, release and rethrow instead, but that is longer and says the same thing less clearly. I keep `host.waitMs(100)` after the `finally` rather than inside it. On success the settling pause stays exactly as it is now. On failure the test is ending anyway, so there is nothing to settle for.

Nothing a caller sees changes on the passing path: the same events go out in the same order, followed by the same 100 ms wait. On the failing path the exception and its message are unchanged; only the release now precedes it. `key` and `soft` send press and release together with nothing between them that can throw, so they need no change. A check for this would make a `hold` condition time out and then confirm that the controller saw the ACTION_UP.

@@ -79,8 +79,12 @@
 	void press(int x, int y, String what, BooleanSupplier condition) {
 		frame();
 		host.touch(android.view.MotionEvent.ACTION_DOWN, x, y);
-		until(what, condition);
-		host.touch(android.view.MotionEvent.ACTION_UP, x, y);
+		try {
+			until(what, condition);
+		} finally {
+			// a failed wait must not leave the finger on the screen
+			host.touch(android.view.MotionEvent.ACTION_UP, x, y);
+		}
 		host.waitMs(100);
 	}
 
@@ -127,8 +131,12 @@
 	void hold(int code, String what, BooleanSupplier condition) {
 		frame();
 		host.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		until(what, condition);
-		host.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		try {
+			until(what, condition);
+		} finally {
+			// a failed wait must not leave the key held in the game
+			host.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
 		host.waitMs(100);
 	}
 
